Choosing companies from a list loses the choice whenever the list is loaded again: every freshly parsed company comes back unticked, and each screen has to restore the ticks itself. Let a caller supply the companies already chosen when turning server data into companies, and get the matching ones back ticked, matched by company id. It should also be possible to tick a list that is already loaded, to read the chosen companies out of a list, and to update a choice from a partial list without losing companies absent from it. Parsing without a choice must behave as today.

The isCheck flag on ImsCompany is the user's selection, not server data, and its own comment says it is false after parsing. The loop in parse builds an entity from the CmdPacket, adds it to the list and goes on to the next one. Nothing between those steps touches isCheck, so every reload, page or search yields a list with no company chosen, whatever the user had ticked before.

Some callers already work around this. The company list adapter for managers assigns isCheck from its own isSelected check and compares m_ulCorpid values to find a match. That is the right rule, but it sits in a screen class, and any other screen that lets the user choose companies probably has to repeat it. The model owns both the flag and the identity rule, so the matching belongs here.

Take server data with two companies, corpid 7 and corpid 12, and a user who has already chosen 7. Today parse returns both with isCheck false, and the caller must go through the list again to restore the tick. When the same data is parsed together with a selection holding company 7, the result has isCheck true on 7 and false on 12, in the same order.

I keep the one-argument parse exactly as it is and give parse a second form that takes the selection. The organisation group fragment calls ImsCompany.parse(jsonArray) and must go on getting unticked companies. The new form calls the old one and then marks the result, so the JSON handling stays in one place and both forms give the same records in the same order, differing only in the flag.

The marking itself is a separate method, markSelected, because a list is not always fresh when the selection changes. A screen may come back from another one with a new selection while its list is still loaded, and asking the server again only to move ticks would be wasteful. It assigns the flag on every company rather than only switching it on, so a company that has left the selection loses its tick.

I considered setting the flag inside the CmdPacket constructor, but that constructor sees one packet and knows nothing of what the user chose. Reading a tick out of the packet would also mix user state with server data, which the field comment explicitly keeps apart. The constructor therefore keeps its false default, and only its comment gains a pointer to where the flag can be set.

Matching goes by m_ulCorpid, in line with the documented equality, which ignores all other fields. A company whose name has changed on the server since the user chose it still matches. I collect the ids into a set of Long instead of calling contains on the selection for each company, so a long list against a long selection does not turn into a nested scan. A set of ImsCompany objects would also depend on a hash code that agrees with equality; a set of ids raises no such question.

The isCheck value of the companies inside the supplied selection is deliberately ignored. Being in that collection is what makes a company chosen. A caller may hold selected records whose own flag was never set, for example because they came straight from parse, and requiring the flag there as well would silently drop them. Collecting all ids before any flag is written also makes it safe for the selection to contain the very objects that are being marked.

The way back needs support too. getSelected walks a list and returns the ticked companies in list order. If a paged list happens to hold the same corpid twice, both records get ticked by the marking, so getSelected returns only the first ticked one per id; otherwise a count of chosen companies would come out too high. It returns an ArrayList rather than a List because the class is Parcelable and an ArrayList is what Android expects when parcelable objects are passed along in an Intent.

Reading only the ticked companies is not enough when the list on screen is part of the whole, as with a search result. Suppose the selection holds 7 and 30, while the list shows 7 and 12. The user unticks 7 and ticks 12. getSelected on that list gives only 12, and 30 is lost although the user never saw it there. mergeSelected gives 30 followed by 12: the list decides about the companies it contains, and the earlier selection decides about the rest.

That merge fills a set with the ids in the list and then adds each id from the earlier selection to it. A failed add means either that the list has the company, so its tick there decides, or that the selection has named it already. One check thus covers both the override and repeated entries. The companies kept from the earlier selection come first in their own order, followed by the ticked ones from the list, and for those it is the list's newer record that is returned.

Empty input falls out naturally. An empty selection leaves every company unticked, which equals the result of the plain parse, and an empty list merged into a selection returns that selection without repeats. Null is not accepted for the selection, and the comment on the new parse says so; a caller with nothing chosen passes an empty collection. One thing to check is a record without a corpid: if GetAttribUL returns the same number for all of them, which is probably so, they count as one company here, just as they already do for equality.

Nothing changes in what is parcelled. The class comment already says that the Parcel constructor and writeToParcel carry the isCheck flag, so a ticked company should stay ticked when it moves to another component. Two comments do need correcting: the class comment says that the CmdPacket path never sets the flag, and the field comment says that it is false after parsing. Both hold from now on only when no selection is supplied.

A test should pin down that the plain parse leaves every flag false, that parsing 7 and 12 with 7 selected ticks only 7, and that a selected record with a different name and its own flag unset still matches. It should also check that markSelected clears a tick that is no longer in the selection, that getSelected returns a repeated id once, and that the example with 7, 12 and 30 merges to 30 and then 12.

@@ -2,9 +2,11 @@
  * Represents one company record received from the server and carries it between Android
  * components. Server data arrives as a list of JSON strings: parse wraps each one in a CmdPacket,
  * and the CmdPacket constructor copies named attributes into the fields. The Parcel constructor
- * and writeToParcel mirror each other value for value, including the isCheck selection flag, which
- * the CmdPacket path never sets. Equality depends only on m_ulCorpid, so lists treat two records
- * with the same id as the same company.
+ * and writeToParcel mirror each other value for value, including the isCheck selection flag. The
+ * CmdPacket constructor never sets that flag; parse sets it only when it is given a selection, and
+ * markSelected, getSelected and mergeSelected move a selection into and out of a list. Equality
+ * depends only on m_ulCorpid, so lists treat two records with the same id as the same company, and
+ * a selection is matched by that same id.
  */
 package cn.calmelio.model;
 
@@ -14,7 +16,10 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImsCompany implements Parcelable{
 	
@@ -34,8 +39,8 @@
 	};
 	
 	/**
-	 * Selection flag kept apart from the server data: it is false after parsing and survives
-	 * parceling as a single byte.
+	 * Selection flag kept apart from the server data: it is false after parsing, unless parse was
+	 * given a selection that holds this company, and survives parceling as a single byte.
 	 */
 	public boolean isCheck = false;
 	// 从服务器获取的
@@ -119,7 +124,8 @@
 	/**
 	 * Each field is looked up by attribute name, so the order of these assignments does not
 	 * matter, unlike in the Parcel constructor. Numeric fields use GetAttribUL and text fields use
-	 * GetAttrib, and isCheck keeps its false default.
+	 * GetAttrib, and isCheck keeps its false default. The selection is not server data, so it is
+	 * applied afterwards by markSelected.
 	 */
 	public ImsCompany(CmdPacket cmdPacket) {
 		this.m_ulCorpid = cmdPacket.GetAttribUL("corpid");
@@ -164,6 +170,36 @@
 	}
 	
 	/**
+	 * Parses like the method above and then ticks the companies that are in selected, so a choice
+	 * survives a reload. Pass an empty collection, not null, when nothing is chosen.
+	 */
+	public static List<ImsCompany> parse(ArrayList jsonArray, Collection<ImsCompany> selected) {
+		List<ImsCompany> list = parse(jsonArray);
+		markSelected(list, selected);
+		return list;
+	}
+	
+	/**
+	 * Sets isCheck on every company in the list: true when selected holds a company with the same
+	 * m_ulCorpid, false otherwise. Being in selected is enough, the isCheck values of the
+	 * companies in there are ignored.
+	 */
+	public static void markSelected(List<ImsCompany> companies, Collection<ImsCompany> selected) {
+		Set<Long> ids = collectIds(selected);
+		for(ImsCompany company : companies){
+			company.isCheck = ids.contains(company.m_ulCorpid);
+		}
+	}
+	
+	private static Set<Long> collectIds(Collection<ImsCompany> companies) {
+		Set<Long> ids = new HashSet<Long>();
+		for(ImsCompany company : companies){
+			ids.add(company.m_ulCorpid);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Two companies are equal when their m_ulCorpid values match, whatever their other fields
 	 * hold. For example, records with corpid 7 but different names compare equal, which is what
 	 * List.contains and List.remove rely on.
@@ -184,6 +220,41 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the ticked companies in list order. A company that is ticked more than once in the
+	 * list is returned once. The result is an ArrayList so that it can be put into an Intent.
+	 */
+	public static ArrayList<ImsCompany> getSelected(List<ImsCompany> companies) {
+		ArrayList<ImsCompany> result = new ArrayList<ImsCompany>();
+		Set<Long> ids = new HashSet<Long>();
+		for(ImsCompany company : companies){
+			if(company.isCheck && ids.add(company.m_ulCorpid)){
+				result.add(company);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Updates an earlier selection from a list that may show only some of the companies, such as
+	 * a search result. For companies in the list their isCheck decides; selected companies that
+	 * are not in the list stay selected. The kept ones come first, then the ticked ones from the
+	 * list. Neither argument is changed.
+	 */
+	public static ArrayList<ImsCompany> mergeSelected(Collection<ImsCompany> selected,
+			List<ImsCompany> companies) {
+		ArrayList<ImsCompany> result = new ArrayList<ImsCompany>();
+		Set<Long> ids = collectIds(companies);
+		for(ImsCompany company : selected){
+			// add fails for ids in the list and for repeated ids
+			if(ids.add(company.m_ulCorpid)){
+				result.add(company);
+			}
+		}
+		result.addAll(getSelected(companies));
+		return result;
 	}
 
 
